The slider item's Builder can only set the brand. Every other field stays at its default, so code that wants a complete item (price, discount price, cod10, image, sold-out state) has to go through the JSON constructor or a Parcel. The Builder also copies nulls straight through. The Parcel path does the same with null strings. Either way, equals and hashCode then throw on such an item. The Builder should be able to produce any item the JSON path can. Every construction path should follow the same rule: a missing string becomes "".

An item can be made in three ways today. The Jackson constructor normalises each incoming string with an if/else per field, replacing null with "". The package-private constructor that takes a Builder copies the builder's fields exactly as they are. The protected Parcel constructor assigns the result of each readString call directly. Only the first of these guarantees non-null strings. That guarantee is what equals and hashCode depend on, because they call equals and hashCode on this object's own fields without any check.

The Builder is the visible gap. It starts every field at "" or false and then offers a single setter, brand. Micro, price, discountPrice, cod10, imageUrl and isSoldOut have no setter, so outside the package build() can only ever return an item whose only content is a brand. The item's job is to carry everything one slider cell shows. The adapter that consumes these items reads brand, micro, price, discountPrice, imageUrl and isSoldOut to fill a cell. A builder that can only set the brand is therefore not useful for constructing real items, for example in tests or for hand-made slider content.

The second weakness is in how the Builder and the Parcel handle nulls. Calling brand(null) stores null in the builder, and the builder constructor copies it into the model. That model then throws a NullPointerException from hashCode on its first line, and from equals as soon as the sold-out flags match. toString prints the word null, so the item appears fine until it lands in a set or a diff. The Parcel constructor has the same gap whenever readString returns null. Today that can happen, because writeToParcel writes whatever the fields hold, and the Builder can put a null into them.

Adding setters alone would make this worse. Six more entry points would each be able to carry a null into a model whose equality contract forbids it. So the two problems belong together. The Builder should be able to set every field, and every construction path should apply the same null rule the JSON path already applies.

I want the normalisation in one place. The JSON constructor spells it out six times as if/else blocks, and repeating that in the Builder and Parcel constructors would triple the noise. I will add a private static helper, orEmpty, which returns its argument or "" when the argument is null. All three constructors will call it for each string field. The JSON constructor's behaviour stays identical: a non-null string is kept as received, and null becomes "". The prices are still not parsed or reformatted, as its javadoc says.

One alternative is to normalise inside the Builder's setters, so that the builder never holds null. I prefer to normalise in the model constructor. The invariant belongs to the model, not the builder. If the builder ever gains another field, or its package-visible fields are assigned directly from inside the package, the model constructor is still the single gate they all pass through. The setters stay plain assignments, in the same style as the existing brand setter.

Another alternative is to make equals and hashCode null-tolerant, for example by comparing with a null-safe helper. That would hide the problem rather than remove it. The model would still hand null back from getBrand and the other getters. Callers such as the adapter pass those values straight into cell fields, where a null would surface later and somewhere less obvious. Keeping the fields non-null keeps the getters, equals, hashCode and toString consistent with each other. The comment in equals, which says the code relies on the fields being non-null, will be reworded to say that every constructor guarantees it.

The new Builder setters are micro, price, discountPrice, cod10, imageUrl and soldOut. Each assigns its field and returns this, exactly like brand. I am naming the flag setter soldOut rather than isSoldOut, because a builder method starting with "is" reads like a query. The JSON property name "Soldout" is untouched, since that mapping sits on the Jackson constructor parameters and is not changed. The brand setter and build() keep their signatures. Existing code that does new Builder().brand(x).build() compiles and gets the same item as before, unless x is null. In that case it now gets "" instead of a model that throws from hashCode.

For the Parcel constructor, the read order stays exactly as writeToParcel writes it: six strings, then the byte for the flag. Only the assignments are wrapped in orEmpty, so the wire format is unchanged. Since every constructor now yields non-null fields, writeToParcel will no longer write a null string from a model built here. The read-side guard still covers any Parcel that already contains one. The byte handling, where any non-zero byte reads back as true, stays as it is.

The class header comment currently says that only the JSON path replaces null strings with "". That becomes false, so I will reword it to say that every path does. The javadoc on the Builder-taking constructor says it copies fields "with no null substitution", which also becomes false and needs rewriting. The Builder's own javadoc says only brand has a setter, so it needs updating too. I will also give build() a short note that the returned item is independent of the builder. That holds because the fields are immutable strings and a boolean, copied at construction.

Two concrete cases make the difference clear. First, new Builder().brand(null).build(). Today its brand field is null and calling hashCode throws a NullPointerException. With the new lines, brand becomes "" and all seven fields are defaults. hashCode starts from "".hashCode(), which is 0, multiplies by 31 and adds 0 for each of the other five strings, then adds 0 for the flag, giving 0. It also equals new Builder().build(). Adding soldOut(true) gives a hash of 1, matching the existing comment that items differing only in the flag hash exactly 1 apart.

Second, consider a caller that wants a discounted item with brand "X", price "100" and discount price "80". Today the Builder cannot express this: price and discountPrice would stay "". With the new lines, new Builder().brand("X").price("100").discountPrice("80").build() yields getPrice() equal to "100" and getDiscountPrice() equal to "80". That item equals one produced by the JSON constructor from the same values, with null for micro, cod10 and imageUrl and false for the flag. Both paths now map null and unset to "".

Tests should pin down several things. Every Builder setter should reach the matching getter. A null passed to any string setter should come back as "" and leave hashCode and equals working. An item from the Builder and an item from the JSON constructor with the same inputs should be equal and hash the same. A round trip through writeToParcel and CREATOR.createFromParcel should give an equal item. A Parcel whose strings are null should read back as "" in every string field, with the flag decoded from its byte exactly as before.

Nothing outside the class needs to change. The CREATOR, describeContents, writeToParcel, the getters and the JSON property names all keep their current shape. The list holders and the adapter keep reading the same values they read today.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of one slider item (brand, micro, price, discount price, cod10, image URL
  * and a sold-out flag) filled by Jackson from JSON, by the Builder, or by Android from a Parcel.
- * Each path yields an immutable object. The JSON path replaces null strings with "", and the
- * Parcel path reads fields in the same order writeToParcel writes them. Equality and hashing cover
+ * Each path yields an immutable object and replaces null strings with "", so no string field is
+ * ever null. The Parcel path reads fields in the same order writeToParcel writes them. Equality and
+ * hashing cover
  * all seven fields.
  */
 package com.fentetra.sdk.models.entities.mini;
@@ -47,57 +48,34 @@
             @JsonProperty("ImageUrl") final String imageUrl,
             @JsonProperty("Soldout") final boolean isSoldOut
     ) {
-
-        if (brand != null) {
-            this.brand = brand;
-        } else {
-            this.brand = "";
-        }
-
-        if (micro != null) {
-            this.micro = micro;
-        } else {
-            this.micro = "";
-        }
-
-        if (price != null) {
-            this.price = price;
-        } else {
-            this.price = "";
-        }
-
-        if (discountPrice != null) {
-            this.discountPrice = discountPrice;
-        } else {
-            this.discountPrice = "";
-        }
-
-        if (cod10 != null) {
-            this.cod10 = cod10;
-        } else {
-            this.cod10 = "";
-        }
-
-        if (imageUrl != null) {
-            this.imageUrl = imageUrl;
-        } else {
-            this.imageUrl = "";
-        }
+        this.brand = orEmpty(brand);
+        this.micro = orEmpty(micro);
+        this.price = orEmpty(price);
+        this.discountPrice = orEmpty(discountPrice);
+        this.cod10 = orEmpty(cod10);
+        this.imageUrl = orEmpty(imageUrl);
         this.isSoldOut = isSoldOut;
     }
 
     /**
-     * Copies the Builder's fields as they are, with no null substitution; it is package-private,
-     * so outside code goes through Builder.build().
+     * Copies the Builder's fields, replacing each null string with "" just as the JSON path does;
+     * it is package-private, so outside code goes through Builder.build().
      */
     ItemSliderViewModel(Builder builder) {
-        brand = builder.brand;
-        micro = builder.micro;
-        price = builder.price;
-        discountPrice = builder.discountPrice;
-        cod10 = builder.cod10;
-        imageUrl = builder.imageUrl;
+        brand = orEmpty(builder.brand);
+        micro = orEmpty(builder.micro);
+        price = orEmpty(builder.price);
+        discountPrice = orEmpty(builder.discountPrice);
+        cod10 = orEmpty(builder.cod10);
+        imageUrl = orEmpty(builder.imageUrl);
         isSoldOut = builder.isSoldOut;
+    }
+
+    /**
+     * Shared by every construction path so that no string field is ever null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public String getBrand() {
@@ -131,8 +109,8 @@
 
         ItemSliderViewModel model = (ItemSliderViewModel) o;
 
-        // The flag is checked first, then each string with equals on this object's field directly,
-        // so this relies on those fields being non-null.
+        // The flag is checked first, then each string with equals on this object's field directly;
+        // every constructor replaces null with "", so those fields are never null.
         if (isSoldOut != model.isSoldOut) return false;
         if (!brand.equals(model.brand)) return false;
         if (!micro.equals(model.micro)) return false;
@@ -192,12 +170,13 @@
     }
 
     protected ItemSliderViewModel(Parcel in) {
-        brand = in.readString();
-        micro = in.readString();
-        price = in.readString();
-        discountPrice = in.readString();
-        cod10 = in.readString();
-        imageUrl = in.readString();
+        // A null string in the Parcel reads back as "", keeping the non-null invariant.
+        brand = orEmpty(in.readString());
+        micro = orEmpty(in.readString());
+        price = orEmpty(in.readString());
+        discountPrice = orEmpty(in.readString());
+        cod10 = orEmpty(in.readString());
+        imageUrl = orEmpty(in.readString());
         // Any non-zero byte reads back as true, matching the 1 or 0 written above.
         isSoldOut = in.readByte() != 0;
     }
@@ -220,8 +199,9 @@
 
 
     /**
-     * Mutable builder that starts from empty strings and false. Only brand has a setter, so the
-     * other fields keep those defaults when build() is called.
+     * Mutable builder that starts from empty strings and false. Every field has a setter; a field
+     * left unset keeps its default, and a null string passed to a setter becomes "" in the built
+     * item.
      */
     public static final class Builder {
         String brand;
@@ -247,6 +227,42 @@
             return this;
         }
 
+        public Builder micro(String val) {
+            micro = val;
+            return this;
+        }
+
+        /**
+         * Prices are kept exactly as given, like the strings received by the JSON path.
+         */
+        public Builder price(String val) {
+            price = val;
+            return this;
+        }
+
+        public Builder discountPrice(String val) {
+            discountPrice = val;
+            return this;
+        }
+
+        public Builder cod10(String val) {
+            cod10 = val;
+            return this;
+        }
+
+        public Builder imageUrl(String val) {
+            imageUrl = val;
+            return this;
+        }
+
+        public Builder soldOut(boolean val) {
+            isSoldOut = val;
+            return this;
+        }
+
+        /**
+         * Builds an immutable item; changing or reusing this builder afterwards does not affect it.
+         */
         public ItemSliderViewModel build() {
             return new ItemSliderViewModel(this);
         }
